Rearranging favorites in the stubbed HTTP client does not behave like a preset list. Moving a station up leaves the order unchanged, moving it down lands one place short, and a number past the end throws, as does putting the id before the preset number. Ids are also read inconsistently: sending id7 to add stores idid7, and remove cannot find id7. A moved station should end at the requested zero-based position, or the nearest end if out of range. Add, remove and rearrange should treat 7 and id7 as the same favorite.

I start with rearrangeFromFavorites, because that is where the list stops acting like a list of presets. It walks the parts of the URL, remembers the preset number, and on reaching the id it inserts that id at the requested index and then calls remove with the same string. The idea is clearly to insert the new position and delete the old one. But remove on an object deletes the first equal entry, and nothing makes the first equal entry the old one.

Take a list holding id0 to id9 in order and a request with presetNumber=2 and id=id5. The insertion gives id0, id1, id5, id2, id3, id4, id5 and so on. The first id5 is now the one at index 2, the one just inserted, so remove takes it straight out again. The list is exactly what it was before, and the answer still says status 200. Every upward move ends this way.

A downward move does something, but not quite the right thing. With the same starting list, presetNumber=5 and id=id2, the insertion puts a second id2 at index 5 while the old one sits at index 2. This time remove takes the old one, everything after it shifts left by one, and id2 ends at index 4. The caller asks for 5 and gets 4.

The form of the id causes a second problem. Add stores the value with id in front, so id=7 becomes id7, and remove looks for the value with the same prefix. Rearrange uses the value as it arrives. So a caller that sends id=7 to all three can add and remove id7, but rearranging inserts a plain 7 and deletes it again. A caller that sends id=id7 can at best rearrange downwards, while remove looks for idid7 and finds nothing, and add creates an entry called idid7.

The stored form is probably what the listings hand out as the station's id, since the list is what they render. That makes id7 the natural thing for a client to send back. I want both spellings to reach the same entry, because existing callers may well send the bare value and must keep working. The rule I settle on is small: a value that already starts with id is kept, anything else gets the prefix. I put that in toFavoriteId and use it in all three handlers.

I consider leaving add alone and only making remove and rearrange more lenient, for instance by searching for the prefixed form first and the raw form second. That leaves a hole in the round trip. If a client removes id3 and then adds id3 back, the list would gain idid3, which is a different favorite. With one rule for every handler, id3 goes out and id3 comes back. The cost is that add with id=id7 now stores id7 where it stored idid7, which is a visible difference and one I intend.

For the move itself I prefer to find the entry, take it out by index, and insert it at the requested position. I could keep the insert-then-remove order and compute which of the two copies is stale, but that needs a separate adjustment for each direction. Taking the entry out first makes the insertion index equal to the final index both ways. In the earlier examples, id5 with presetNumber=2 ends at index 2, and id2 with presetNumber=5 ends at index 5.

Range needs care in that order. Inserting today throws IndexOutOfBoundsException when the number exceeds the list size, or is negative, and the list is untouched at that point. If I removed first and then let the insertion throw, the station would be lost. So moveFavorite bounds the number between zero and the size after removal. On ten entries, presetNumber=50 puts the station at index 9, and a negative number puts it at index 0. Nothing is dropped on either path.

The order of the parameters is another trap in the present loop. The index starts as null and is only filled when the presetNumber part comes by, so a URL with the id earlier reaches parseInt with null and gets a NumberFormatException. I read the two values separately through a helper, getParameter, which returns the text after the equals sign in the first part containing a given name. Order then no longer matters. A preset number that is missing or not an integer still throws the same exception, and it does so before the list is touched.

The helper keeps the current matching on purpose. It checks whether a part contains id= rather than whether it starts with it, because the id may be the first query parameter and then shares its part with the address in front of the question mark. Tightening that would be a separate decision with its own risk. Add can use the helper directly, since the first part with an id already decides its result today.

Remove is different, so I do not force it into the same shape. Its loop goes on to later id= parts when the first one matches nothing, and returns null only after all of them fail. A helper that returns just one value would lose that. I therefore leave the loop alone and change only what it looks up, so id=7 still removes id7 and id=id7 now does too. It still takes out only the first equal entry.

An id that is not in the list deserves a deliberate choice. Today, as long as the index is in range, rearrange inserts the unknown value, deletes it again and answers with status 200. Returning null would arguably be stricter, but the request does not call for it, and a test that rearranges on a new stub may depend on that answer. So the list stays as it is and the success response stays too. The field's own comment says getStations reseeds the list when it is empty, so before the first listing or add there is nothing to move, and I leave it that way.

Duplicates remain possible, because add keeps appending without checking. A move then acts on the first equal entry, which matches what remove does. NetRadioController and TuneInWrapper both have constructors taking an HttpClientStub, so the class and its public methods keep their signatures, and the new methods are all private. The comments also need to follow: the one on add describes unconditional prefixing, and the one in rearrange describes a parameter order that no longer applies.

A test should pin down both directions, since each fails differently today: id5 to 2 and id2 to 5, checking the whole resulting order and not only the status. Beyond that it should cover a number past the end, a negative number, the id placed before the preset number, and an unknown id leaving the order alone. For the spelling it should add 7, remove id7, add id7 back and find a single id7 entry. Removing by the bare value belongs there as well, because that is the path that works today and has to survive.

@@ -2,7 +2,8 @@
  * Stands in for an HTTP client by answering request URLs with fixed JSON strings instead of making
  * network calls. getHttpResponseFromUrl picks a handler by substring tests on the URL. Login and
  * logout toggle a logged-in flag, while the add, remove and rearrange handlers edit an in-memory
- * list of favorite ids that the preset and folder listings render through string templates.
+ * list of favorite ids that the preset and folder listings render through string templates. Those
+ * handlers accept an id either bare or in its stored form, so 7 and id7 name the same favorite.
  * postHttpRequest appends the request body to the URL and routes it the same way. Listing
  * responses are assembled from shared envelope fragments, and image downloads return null.
  */
@@ -18,8 +19,9 @@
 public class HttpClientStub implements IHttpClient {
 
 	/**
-	 * Favorite station ids in preset order. The add, remove and rearrange handlers edit it, and
-	 * getStations reseeds it whenever it is empty.
+	 * Favorite station ids in preset order. Every entry starts with id, and its index, counted from
+	 * zero, is its preset number. The add, remove and rearrange handlers edit it, and getStations
+	 * reseeds it whenever it is empty.
 	 */
 	private ArrayList<String> favotiteIdList = null;
 	/**
@@ -323,49 +325,31 @@
 	}
 
 	/**
-	 * Takes the text after the first = of the first &-part containing id=, prefixes it with id and
-	 * appends it, so id=7 appends id7. ArrayList.add always returns true, so that first part
-	 * decides the result and duplicates are appended. A URL with no id= part gives null.
+	 * Appends the favorite named by the first &-part containing id=, so both id=7 and id=id7
+	 * append id7. Duplicates are appended. A URL with no id= part gives null.
 	 */
 	private String addToFavorites(String httpUrl) {
-		String id;
-		String[] splittedString = httpUrl.split("&");
-		if (splittedString != null) {
-			for (String part : splittedString) {
-				if (part.contains("id=")) {
-					id = part.substring(part.indexOf("=") + 1);
-					if (favotiteIdList.add("id" + id)) {
-						return "{" + "\"head\":{\"title\": \"Browse\", \"status\": \"200\"}" + "}";
-					}
-				}
-			}
-		}
-		return null;
-	}
-
+		String id = getParameter(httpUrl, "id=");
+		if (id != null) {
+			favotiteIdList.add(toFavoriteId(id));
+			return "{" + "\"head\":{\"title\": \"Browse\", \"status\": \"200\"}" + "}";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the favorite named by id= to the position given by presetNumber=, whichever of the two
+	 * comes first in the URL. An id that is not in the list changes nothing and still gets the
+	 * success response. A URL with no id= part gives null.
+	 */
 	private String rearrangeFromFavorites(String httpUrl) {
-		String id;
-		// presetNumber must come before id in the URL. Otherwise index is still null when parseInt
-		// runs, and parseInt throws NumberFormatException.
-		String index = null;
-		String[] splittedString = httpUrl.split("&");
-		if (splittedString != null) {
-			for (String part : splittedString) {
-				if (part.contains("presetNumber=")) {
-					index = part.substring(part.indexOf("=") + 1);
-				}
-				if (part.contains("id=")) {
-					id = part.substring(part.indexOf("=") + 1);
-					// The id is inserted exactly as it appears in the URL, without the id prefix
-					// that addToFavorites adds. add throws IndexOutOfBoundsException if the index
-					// exceeds the list size.
-					favotiteIdList.add(Integer.parseInt(index), id);
-					// remove(Object) deletes the first equal entry, which is the one just inserted
-					// unless an equal entry sits earlier in the list.
-					favotiteIdList.remove(id);
-					return "{" + "\"head\":{\"title\": \"Browse\", \"status\": \"200\"}" + "}";
-				}
-			}
+		String id = getParameter(httpUrl, "id=");
+		if (id != null) {
+			// A missing or non-integer preset number makes parseInt throw NumberFormatException
+			// before the list is touched.
+			int presetNumber = Integer.parseInt(getParameter(httpUrl, "presetNumber="));
+			moveFavorite(toFavoriteId(id), presetNumber);
+			return "{" + "\"head\":{\"title\": \"Browse\", \"status\": \"200\"}" + "}";
 		}
 		return null;
 	}
@@ -377,15 +361,51 @@
 			for (String part : splittedString) {
 				if (part.contains("id=")) {
 					id = part.substring(part.indexOf("=") + 1);
-					// Removes only the first entry equal to id plus the value. When nothing
-					// matches, later id= parts are tried before null is returned.
-					if (favotiteIdList.remove("id" + id)) {
+					// Removes only the first entry equal to the stored form of the value. When
+					// nothing matches, later id= parts are tried before null is returned.
+					if (favotiteIdList.remove(toFavoriteId(id))) {
 						return "{" + "\"head\":{\"title\": \"Browse\", \"status\": \"200\"}" + "}";
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text after the first = of the first &-part containing name, or null when no part
+	 * contains it.
+	 */
+	private String getParameter(String httpUrl, String name) {
+		for (String part : httpUrl.split("&")) {
+			if (part.contains(name)) {
+				return part.substring(part.indexOf("=") + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the form in which a favorite is stored: 7 becomes id7, and id7 stays as it is.
+	 */
+	private String toFavoriteId(String id) {
+		return id.startsWith("id") ? id : "id" + id;
+	}
+
+	/**
+	 * Moves the first entry equal to favoriteId so that its index becomes presetNumber. A number
+	 * outside the list moves it to the nearest end.
+	 */
+	private void moveFavorite(String favoriteId, int presetNumber) {
+		int currentIndex = favotiteIdList.indexOf(favoriteId);
+		if (currentIndex < 0) {
+			return;
+		}
+		// Taking the entry out first makes the insertion index its final index, whether it moves
+		// up or down.
+		favotiteIdList.remove(currentIndex);
+		int newIndex = Math.max(0, Math.min(presetNumber, favotiteIdList.size()));
+		favotiteIdList.add(newIndex, favoriteId);
 	}
 
 	@Override
